The chat URL builders glue the shared parameter string straight onto the endpoint path and then add extra parameters that start with "&". That only gives a valid URL when the shared string happens to begin with "?". When nothing is configured and no saved value exists, the fallback is empty, and the head-image, announcement and session URLs come out with no "?" at all. A string given without the "?" is run into the path. Extra values such as a group id are also inserted unencoded. The shared parameters should be accepted with or without a leading "?" or "&", an empty string should still give a valid query, and extra values should be URL-encoded, while URLs built from today's "?"-prefixed strings stay exactly as they are.

Every URL builder here except `getImageUploadUrl` follows one pattern: `getBaseUrl()`, then an endpoint constant such as `URL_HEADIMG`, then `getUrlParams()`, then zero or more fragments that begin with "&", such as `PARAM_UID` (`"&uid="`), `PARAM_GROUPID` (`"&groupId="`) or the literal `"&id="`. The comment in `getHeadImgUrl` spells out the assumption: the paths have no "?" of their own, so the parameter string must provide it. Nothing in the class enforces this. It is simply a contract on whatever string reaches `init`, or whatever was saved under "focus_chat_params".

That contract breaks in a way the file itself makes likely. `getUrlParams` falls back to `ChatUtils.getData("focus_chat_params", "")`, so before `init` runs, or after `init(null)`, with nothing saved, the shared string is "". For example, with base "B/" and uid "5", `getHeadImgUrl` then gives "B/message/getPic&uid=5". The server sees a path of "message/getPic&uid=5" and no query. `getAnnouncementDetail(7)` likewise gives "B/announcement/detail&id=7". `getMessageList` still works in that case only because it adds no extra parameters.

The same fragility applies to a host app that passes its parameters without the leading "?". The class itself defines `FIRST_POST_PARAM_TOKEN = "access_token="`, which hints that a parameter string can be written starting directly with a name. Given "access_token=x", the head-image URL becomes "B/message/getPicaccess_token=x&uid=5", which is nonsense. `ChatAgent` passes `listener.getUrlParams()` into `init`. Today that string probably begins with "?", since the existing URLs would otherwise be broken, and whatever it is must keep producing the same URLs.

The extra values have a related problem. `groupId` and `uid` are Strings taken from callers and concatenated raw. A group id with a space, "&", "=" or non-ASCII characters would either corrupt the query or add a parameter by accident. Numeric values such as `id` and `consultantId` are safe, but going through the same path costs nothing.

My plan is to route every builder that uses the shared parameters through one private helper. It takes an endpoint path and name/value pairs and owns the separators. It takes `getUrlParams()`, strips any leading "?" or "&" characters, and treats a null the same as empty. It then appends each pair as name=value, with an "&" between items only when something already comes before. Values are encoded with `URLEncoder.encode(..., "UTF-8")` from the standard library. The "?" goes on only when the assembled query is not empty. So `getMessageList` with an empty shared string still returns the bare path, which is what it does today.

I considered a smaller change: normalise the string once in `init` by prepending "?" if it is missing. That does not cover the fallback path, because the value from `ChatUtils.getData` never passes through `init`. It also does not help the empty case, since a lone "?" followed by "&uid=5" is still odd. Doing the joining at build time covers every source of the shared string in one place. It also lets the extra parameters be written as plain names, so `PARAM_UID` and `PARAM_GROUPID` become "uid" and "groupId" without the leading "&". They are private, so no other class depends on their values.

Compatibility is the main thing to check. With the shared string "?access_token=x" and uid "5", the old code gives "B/message/getPic?access_token=x&uid=5". The new code strips the "?" to get "access_token=x", appends "&uid=5" and puts "?" in front, which gives the identical "B/message/getPic?access_token=x&uid=5". `getSessionId("g1", 42)` gives "B/api/chat/sessionid?access_token=x&groupId=g1&consultantId=42" both before and after. `URLEncoder` leaves letters, digits and ".-*_" unchanged, so ids made of those produce the same text as now. The output differs only where the old one was malformed: an empty or unprefixed shared string, or values containing reserved characters. For the shared string "", the head-image URL becomes "B/message/getPic?uid=5".

For null values there is one detail to keep. Today a null `uid` or `groupId` is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw instead, so the helper passes the value through `String.valueOf` first and keeps "null" in the URL rather than adding a new exception. `UnsupportedEncodingException` is checked, even though UTF-8 is always available. The helper catches it and falls back to the raw value, which is the current behaviour anyway.

The shared parameter string itself is not encoded. It is a whole preformatted query and is probably already encoded by whoever builds it. Encoding it again would turn its "=" and "&" into escapes. Only leading separators are stripped. A trailing "&" in the shared string would still give a doubled "&&", exactly as today, which servers tolerate, so I leave it alone.

`getImageUploadUrl` stays as it is. Its path already contains "?fid=", and its comment says on purpose that the shared string is not appended, so both its output and its comment remain correct. The comment in `getHeadImgUrl`, which says the parameter string must follow the path directly, becomes false and needs rewriting. The `init` javadoc should say that the parameter string may be given with or without a leading "?". The loop over name/value pairs steps by two and stops when a complete pair is no longer available, so a stray odd argument is ignored rather than causing an index error. All callers in this class pass complete pairs anyway.

A test should pin down four things. First, a "?"-prefixed shared string gives URLs identical to today's for all four builders. Second, an empty shared string gives "path?uid=5", "path?id=7" and a bare path for the message list. Third, "access_token=x" and "&access_token=x" give the same URLs as "?access_token=x". Fourth, a group id such as "a b&c" is encoded as "a+b%26c", and a null uid still appears as "uid=null". The signatures of `getMessageList`, `getSessionId` and `getImageUploadUrl` do not change, so the existing call sites in `BaseMessageListActivity`, `ChatAgent` and `ImageUtils` compile unchanged and get the same URLs in the configured case.

@@ -5,6 +5,9 @@
  * parameters from a saved value.
  */
 package com.sohu.focus.lib.chat.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.sohu.focus.framework.util.EnvironmentManager;
 import com.sohu.focus.lib.chat.ChatUtils;
@@ -20,8 +23,8 @@
 	private static final String URL_ANNOUNCEMENT_DETAIL = "announcement/detail";
 	private static final String URL_HEADIMG = "message/getPic";
 
-	private static final String PARAM_UID = "&uid=";
-	private static final String PARAM_GROUPID = "&groupId=";
+	private static final String PARAM_UID = "uid";
+	private static final String PARAM_GROUPID = "groupId";
 	public static final String FIRST_POST_PARAM_TOKEN = "access_token=";
 
 	private static String mBaseUrl;
@@ -29,6 +32,8 @@
 
 	/**
 	 * Sets the URL parameters; until then getBaseUrl gives the chat host and getUrlParams the stored ones.
+	 * The parameter string may be given with or without a leading "?" or "&"; the URL builders put in
+	 * the separators themselves.
 	 */
 	public static void init(String urlParams) {
 		// Read again here, so the host returned by the environment at init time replaces the one
@@ -70,9 +75,9 @@
 	 *
 	 * */
 	public static String getHeadImgUrl(final String uid) {
-		// The paths carry no "?" of their own, so the parameter string follows the path directly
-		// and the extra parameters, each starting with "&", come after it.
-		return getBaseUrl()+ URL_HEADIMG+ getUrlParams()+ PARAM_UID+ uid;
+		// The paths carry no "?" of their own; buildUrl adds it, then the shared parameters, then
+		// the extra parameters joined with "&".
+		return buildUrl(URL_HEADIMG, PARAM_UID, uid);
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 * @return
 	 */
 	public static String getAnnouncementDetail(long id) {
-		return getBaseUrl() + URL_ANNOUNCEMENT_DETAIL + getUrlParams() + "&id=" + id;
+		return buildUrl(URL_ANNOUNCEMENT_DETAIL, "id", String.valueOf(id));
 	}
 
 	/**
@@ -95,9 +100,9 @@
 		// Type 2 uses the offline-message path; every other value uses the newer message-list
 		// path.
 		if (userType == 2) {
-			return getBaseUrl() + URL_MESSAGE_LIST_HOUSE + getUrlParams();
+			return buildUrl(URL_MESSAGE_LIST_HOUSE);
 		} else {
-			return getBaseUrl() + URL_MESSAGE_LIST + getUrlParams();
+			return buildUrl(URL_MESSAGE_LIST);
 		}
 	}
 
@@ -109,7 +114,7 @@
 	 * @return
 	 */
 	public static String getSessionId(String groupId, long consultantId) {
-		return getBaseUrl()+ URL_GETSESSIONID+ getUrlParams()+ PARAM_GROUPID+ groupId+ "&consultantId="+ consultantId;
+		return buildUrl(URL_GETSESSIONID, PARAM_GROUPID, groupId, "consultantId", String.valueOf(consultantId));
 	}
 
 	public static String getImageUploadUrl(long id){
@@ -117,4 +122,52 @@
 		return getBaseUrl()+URL_IMAGEUPLOAD_UPLOAD+id;
 	}
 
+	/**
+	 * 拼接url：基础地址 + 路径 + 公共参数 + 额外参数
+	 *
+	 * The shared parameter string may start with "?" or "&" or with neither; the "?" is added only
+	 * when the query is not empty. Extra parameters are given as name, value pairs and their values
+	 * are URL-encoded. The shared parameter string is used as it is, apart from its leading separators.
+	 */
+	private static String buildUrl(String path, String... nameValuePairs) {
+		StringBuilder query = new StringBuilder(trimParamPrefix(getUrlParams()));
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(nameValuePairs[i]).append('=').append(encodeParam(nameValuePairs[i + 1]));
+		}
+		StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
+		if (query.length() > 0) {
+			url.append('?').append(query);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Removes leading "?" and "&" characters; a null string counts as empty.
+	 */
+	private static String trimParamPrefix(String params) {
+		if (params == null) {
+			return "";
+		}
+		int start = 0;
+		while (start < params.length() && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+			start++;
+		}
+		return params.substring(start);
+	}
+
+	/**
+	 * URL-encodes a parameter value as UTF-8; null is written as "null".
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
